A device record holds a list of self-condition entries but can only hand back the whole list. Code that knows just one entry's uuid must search the list itself. Let callers ask the record for the entry with a given uuid, and get nothing back when there is none.

Today the bean stores whatever list it is given in selfCondition, and its header comment says outright that it is getters and setters with no logic. Anyone who wants one particular entry has to walk the list and compare uuids by hand. The need is real: the curtain shortcut fragment takes a single SelfConditionBean out of its arguments with getSerializable, while the curtain test view model receives a whole CurtainElectricTestBean in a response. An entry that has gone through serialization may be a separate copy, so matching it to the one in a fresh record probably has to go by uuid, not by reference.

I put the lookup on the bean because the bean owns the list, and I name it findSelfCondition so that it does not look like a property getter. Matching by name is the obvious alternative, but names are display text and two entries could share one. I return the entry itself, not a copy, because the setter already keeps the caller's list reference. A progress value set on the result is then seen through the bean as well. The parameter is conditionUuid, so it cannot be mistaken for the uuid of the device.

Take a list whose entries have uuids "a" and "b". At present a caller holding "b" gets both entries and loops over them; with the lookup, findSelfCondition("b") returns the second entry directly and findSelfCondition("c") returns null. An unset list, a null argument and a null element all lead to null or are skipped, so an entry that has no uuid is never matched by accident. If two entries share a uuid, the first in list order wins.

The header comment has to admit this one exception to "no logic". A test should pin down the match, the miss, the unset list, the null argument and that the same instance comes back. One thing still has to be checked: a new public method changes the default serialVersionUID, which matters only if beans are saved to disk across app versions without a declared one. Passing them between screens is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Holds one device record as plain mutable fields, each with a getter and setter and no logic, so
+ * Holds one device record as plain mutable fields, each with a getter and setter and no logic
+ * beyond a lookup of one selfCondition entry by its uuid, so
  * callers fill it field by field and read it back the same way. Several near-duplicate fields
  * exist side by side and are independent: IEEE and ieee, bindId and bindid, deviceType and
  * devicetype, and deviceId, deviceid and dev_id. Setting one never updates its twin. The two
@@ -710,6 +711,22 @@
      */
     public void setSelfCondition(List<SelfConditionBean> selfCondition) {
         this.selfCondition = selfCondition;
+    }
+
+    /**
+     * Returns the first selfCondition entry with the given uuid, or null when the list is unset,
+     * conditionUuid is null or nothing matches. The entry is the one held in the list, not a copy.
+     */
+    public SelfConditionBean findSelfCondition(String conditionUuid) {
+        if (selfCondition == null || conditionUuid == null) {
+            return null;
+        }
+        for (SelfConditionBean condition : selfCondition) {
+            if (condition != null && conditionUuid.equals(condition.getUuid())) {
+                return condition;
+            }
+        }
+        return null;
     }
 
     public List<?> getDevice_user_list_bak() {
